The DH key exchange handler rejects code 11, the anonymous Diffie-Hellman exchange, with "unsupported key exchange algorithm". Yet its own requiresServerKeyExchange already lists 11 as needing a server key exchange message. A client that wants an unauthenticated DH exchange cannot use this class at all. Support the anonymous exchange. A server certificate or certificate request must end the handshake with an alert. The client must never offer credentials. The DH group has to be configured beforehand and meet the same minimum prime size as a certificate's group. Codes 3, 5, 7 and 9 must behave exactly as they do now.

The constructor switches on the key exchange code and accepts only 3, 5, 7 and 9. Codes 3 and 5 get a verifier (DhKeyExchange or RsaKeyExchange). Codes 7 and 9 leave verifier null. Everything else throws IllegalArgumentException. Later methods infer the kind of exchange from whether verifier is null. processServerCertificate treats a null verifier as a request to take the certificate key as a static DH key.

requiresServerKeyExchange reads the inherited keyExchange field and returns true for 3, 5 and 11. So the class already expects an anonymous exchange, code 11, to come with a server key exchange message, but it can never be built for one. Constructing with 11 today gives IllegalArgumentException("unsupported key exchange algorithm").

Supporting 11 is not just a matter of adding a case. If I add it alongside 7 and 9 so verifier stays null, processServerCertificate would treat any certificate sent during an anonymous exchange as a static DH key. The "verifier is null" signal cannot tell "static DH" from "no authentication at all". That overloaded signal is the real cause of the gap. So I give the handler an explicit mode, fixed in the constructor, with three values: static DH for 7 and 9, ephemeral DH for 3 and 5, and anonymous DH for 11. I make it a small public nested enum with two accessors. A caller then knows up front that no certificate will be involved.

I considered a plain int mode with constants, which is closer to the numeric codes the file already uses. An enum makes the switch in the constructor self-describing, and it cannot be handed an unchecked value later. The default branch still throws, so the final field is definitely assigned on every path that returns.

In processServerCertificate I leave the `verifier == null` branch as it is. The anonymous case is caught first: if the mode is anonymous, the method calls failUnsupported, which throws TlsFatalAlert with code 10 before anything else runs. I put this ahead of the isEmpty check on purpose. In an anonymous exchange any Certificate message is unexpected, even an empty one, so it should not produce alert 42. After that early exit, a null verifier again means only static DH, so the existing branch and its usage values of 8 and 128 stay correct.

An anonymous server must not ask the client to authenticate either. processCertificateRequest is empty today. In anonymous mode it now throws TlsFatalAlert with code 40, and for the other modes it stays a no-op.

processClientCredentials accepts a Signer2 and ignores a plain ClientCredentials. In anonymous mode it now rejects any credentials with alert 80 before those checks. This also settles computeSecret and writeClientKeyExchange: signer can never be set in anonymous mode, so the client always generates an ephemeral key pair from keyParams and the agreement uses that private key. I update the comment in writeClientKeyExchange to say so.

The real work is in readServerKeyExchange. It returns early if publicKey is already held. Otherwise it reads one DH value and pairs it with keyParams. For static DH, keyParams comes from the certificate through validateParams. An anonymous exchange has no certificate, so keyParams must be configured through the public field before the server key exchange is read. If it is still null, building the key would carry null parameters into validation and agreement. So in anonymous mode I throw alert 80 when keyParams is null. Otherwise I pass keyParams through validateParams, so the configured group gets the same getMinKeySize check of 1024 bits and the same library validation a certificate's group gets. Both checks run before the DH value is read from the stream.

Example one: a handler for code 11 with keyParams holding a 768-bit prime. Today the constructor throws. With the new code, construction succeeds and getMode reports the anonymous mode. readServerKeyExchange then throws TlsFatalAlert 71 from validateParams, because 768 is below 1024, and no bytes are consumed. With a 2048-bit prime, keyParams is replaced by whatever KeyUtils.validateDhParameters returns, then one DH value is read and validated as before.

Example two: a handler for code 7 receiving a certificate whose key is a PublicKeyParams. The mode is static DH, so the anonymous check falls through. The empty-message check, key parsing, the `verifier == null` branch, usage 8 and validateKeyUsage all run exactly as today. Codes 3 and 5 also keep their verifiers and their path through the else branches. Nothing they receive or throw changes.

One edge case I accept: a caller could set publicKey directly in anonymous mode. The early return in readServerKeyExchange then skips the keyParams check, just as it already skips reading for a held key. I keep that early return unchanged, because the class header promises it and static DH depends on it.

I rewrite the class header and the constructor's Javadoc, since both say only 3, 5, 7 and 9 exist and that a null verifier always means static DH. I also touch the requiresServerKeyExchange comment to say that 11 is the anonymous exchange the constructor now accepts. Its switch stays on keyExchange, because moving it to the mode could change results if that inherited field ever differs from the constructor argument.

Tests should pin down several things. Constructing with 11 succeeds and reports anonymous. A certificate message in anonymous mode gives alert 10, including an empty one. A certificate request gives alert 40. Any credentials give alert 80. readServerKeyExchange with null keyParams gives alert 80, and with a 768-bit prime gives alert 71. A full anonymous run with a valid group produces a secret through the generated private key. Codes 7 and 9 still reject a non-DH certificate key with alert 46, and codes other than 3, 5, 7, 9 and 11 still throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Implements the key exchange side that reads the server's key material and writes the client's
- * share, for a key exchange code fixed at construction. processServerCertificate takes the first
- * certificate's key: with a verifier it only checks the key; without one it keeps the key as a
- * static DH public key and validates its parameters. readServerKeyExchange then reads a DH value
- * unless a key is already held. writeClientKeyExchange makes an ephemeral key pair unless a signer
- * was supplied, and computeSecret combines publicKey with the signer or that private key.
+ * share, for a key exchange code fixed at construction. The code selects one of three modes. In
+ * the static and ephemeral modes processServerCertificate takes the first certificate's key: with
+ * a verifier it only checks the key; without one it keeps the key as a static DH public key and
+ * validates its parameters. In the anonymous mode no certificate is accepted in either direction
+ * and the DH parameters must be configured through keyParams before the server key exchange.
+ * readServerKeyExchange then reads a DH value unless a key is already held. writeClientKeyExchange
+ * makes an ephemeral key pair unless a signer was supplied, and computeSecret combines publicKey
+ * with the signer or that private key.
  */
 package unnamed;
 
@@ -25,32 +28,59 @@
 	public DhParameters keyParams;
 
 	/**
-	 * Only key exchange codes 3, 5, 7 and 9 are accepted; 3 and 5 get a verifier, while 7 and 9
-	 * leave verifier null, which makes processServerCertificate treat the certificate key as a
-	 * static DH key.
+	 * How the server's DH public key is obtained, fixed by the key exchange code given to the
+	 * constructor.
+	 */
+	public enum ExchangeMode
+	{
+		/** The certificate carries the server's DH public key (codes 7 and 9). */
+		STATIC_DH,
+		/** The certificate is only checked by a verifier; the DH value is read later (codes 3 and 5). */
+		EPHEMERAL_DH,
+		/** No certificate is exchanged in either direction (code 11). */
+		ANONYMOUS_DH
+	}
+
+	private final ExchangeMode mode;
+
+	/**
+	 * Only key exchange codes 3, 5, 7, 9 and 11 are accepted; 3 and 5 get a verifier, while 7 and
+	 * 9 leave verifier null, which makes processServerCertificate treat the certificate key as a
+	 * static DH key. Code 11 is the anonymous exchange: it also has no verifier, but rejects any
+	 * certificate and reads its DH value against the group configured in keyParams.
 	 */
 	public KeyExchangeHandler(int originalSide, Vector signatureAlgorithms)
 	{
 		super(originalSide, signatureAlgorithms);
 		SignatureVerifier keyExchangeVerifier = null;
+		ExchangeMode exchangeMode;
 		switch (originalSide)
 		{
 			case 3:
 				{
 					keyExchangeVerifier = new DhKeyExchange();
+					exchangeMode = ExchangeMode.EPHEMERAL_DH;
 					break;
 				}
 			case 5:
 				{
 					keyExchangeVerifier = new RsaKeyExchange();
+					exchangeMode = ExchangeMode.EPHEMERAL_DH;
 					break;
 				}
 			case 7:
 				{
+					exchangeMode = ExchangeMode.STATIC_DH;
 					break;
 				}
 			case 9:
 				{
+					exchangeMode = ExchangeMode.STATIC_DH;
+					break;
+				}
+			case 11:
+				{
+					exchangeMode = ExchangeMode.ANONYMOUS_DH;
 					break;
 				}
 			default:
@@ -59,6 +89,7 @@
 				}
 		}
 		verifier = keyExchangeVerifier;
+		mode = exchangeMode;
 	}
 
 	
@@ -98,6 +129,9 @@
 	@Override
 	public void processCertificateRequest(CertificateMessage msg) throws IOException
 	{
+		// An anonymous server must not ask the client to authenticate.
+		if (mode == ExchangeMode.ANONYMOUS_DH)
+			throw new TlsFatalAlert((short)40);
 	}	
 
 	@Override
@@ -107,6 +141,15 @@
 		// read.
 		if (publicKey != null)
 			return;
+
+		// An anonymous exchange has no certificate to take the group from, so the parameters must
+		// be configured beforehand and are held to the same minimum size as a certificate's group.
+		if (mode == ExchangeMode.ANONYMOUS_DH)
+		{
+			if (keyParams == null)
+				throw new TlsFatalAlert((short)80);
+			keyParams = validateParams(keyParams);
+		}
 		
 		BigInteger value = KeyUtils.readDhParameter(inputStream);
 		PublicKeyParams key = new PublicKeyParams(value, keyParams);
@@ -117,6 +160,10 @@
 	@Override
 	public void processServerCertificate(CertificateMessage certificateMessage) throws IOException
 	{
+		// Any certificate, even an empty one, is unexpected in an anonymous exchange.
+		if (mode == ExchangeMode.ANONYMOUS_DH)
+			failUnsupported();
+
 		if (certificateMessage.isEmpty())
 			throw new TlsFatalAlert((short)42);
 
@@ -170,7 +217,8 @@
 	public void writeClientKeyExchange(OutputStream outputStream) throws IOException
 	{
 		// With a signer supplied through processClientCredentials the agreement comes from the
-		// signer, so no ephemeral key is generated or written.
+		// signer, so no ephemeral key is generated or written. An anonymous exchange never has a
+		// signer, so it always generates a key pair from the configured keyParams.
 		if (signer == null)
 		{
 			privateKey = KeyUtils.generateClientKeyExchange(context.getSecureRandom(), keyParams, outputStream);
@@ -182,8 +230,8 @@
 	@Override
 	public boolean requiresServerKeyExchange()
 	{
-		// Reads the inherited keyExchange code; codes 3, 5 and 11 expect a server key exchange
-		// message.
+		// Reads the inherited keyExchange code; codes 3, 5 and 11 (the anonymous exchange) expect
+		// a server key exchange message.
 		switch (this.keyExchange)
 		{
 			case 3:
@@ -198,6 +246,10 @@
 	@Override
 	public void processClientCredentials(HandshakeMessage handshakeMessage) throws IOException
 	{
+		// The client never authenticates in an anonymous exchange.
+		if (mode == ExchangeMode.ANONYMOUS_DH)
+			throw new TlsFatalAlert((short)80);
+
 		if (handshakeMessage instanceof Signer2)
 			this.signer = (Signer2)handshakeMessage;
 		else if (!(handshakeMessage instanceof ClientCredentials))
@@ -224,6 +276,23 @@
 		throw new TlsFatalAlert((short)10);
 	}
 
+	/**
+	 * Returns the mode selected by the key exchange code given to the constructor.
+	 */
+	public ExchangeMode getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Returns true when no certificate is exchanged, so keyParams must be set before the server
+	 * key exchange is read.
+	 */
+	public boolean isAnonymous()
+	{
+		return mode == ExchangeMode.ANONYMOUS_DH;
+	}
+
 	// Minimum accepted bit length of the DH prime
 	public int getMinKeySize()
 	{
